In CommentDataManager, loadSwitchStatus and postRequest each spell out the same gateway request in full: the same host, a parser that turns the payload into a JSONObject or null, and the same hand-off to the engine. Only the path, the body and the callback really differ, yet the two null checks are already written in different styles, and any change to how these requests are built has to be made twice. Keep that setup in one place. Both methods must keep their signatures and send the same requests, and their callbacks must receive the same outcomes as today.

Both loadSwitchStatus and postRequest start by creating a RequestBuilder of JSONObject, set a domain, set the method from ApiHosts.getGatewayHost(), set a body, and install an anonymous JsonResponseParser. Each then installs a callback and posts the builder through a fresh QuanotoRequestEngine. Reading the two side by side, I find three real inputs: the path, the body map and the callback. Everything else is the same request written out twice.

The copies have already drifted in form, though not in meaning. The parser in loadSwitchStatus uses a conditional expression, while the one in postRequest uses an if/else with two returns. One method posts on a throwaway engine and the other names a local variable first. None of that changes a result, but a reader has to compare the parsers to be sure of it, and a later change to the parsing or the host could easily reach only one of them.

I want one private method that takes the path, the body and a ResponseCallback of JSONObject, builds the request and posts it. The callback is the right thing to pass in, because that is where the two methods truly part ways: loadSwitchStatus forwards the error code and description to its caller, whereas postRequest has an empty onError. Each method then shrinks to its own callback plus one call, and the difference in error handling becomes the most prominent thing in it.

The code suggests a shorter route, which is to have loadSwitchStatus call postRequest. That would be wrong, since postRequest swallows errors and loadSwitchStatus has to report them. Giving postRequest an extra callback parameter is no better: it is public, and its present two-argument form has to keep working. Sharing only the parser would remove the most obvious repetition but leave the host, body and engine lines doubled. I also leave requestCommentList out of this; the comment in onError says it treats errors differently, and folding it in would need a generic type and a parser argument for little gain.

A few inputs show that parsing holds. If the payload is {"result":true}, both present parsers build a JSONObject whose result is true, and the shared one does the same. If realData is null, the conditional expression and the if/else both return null, and so does the shared parser. If the payload is the bare word oops, the JSONObject constructor throws in all three cases, and the exception leaves onSimpleParse exactly as it does now. What the engine does with a null or an exception afterwards is its own business and gets the same input as before.

The request itself also stays put. loadSwitchStatus still posts an empty map to /gw/comment/hover/switch, and postRequest still passes its url and params straight through, without copying or checking them. The setters run in the same order: domain, method, body, parser, callback. Each call still gets its own builder and its own engine, so no state starts to be shared between requests. I deliberately add no new handling for a null response, because that would change behaviour under the cover of a cleanup.

On the caller side, CommentListFragment passes a DataCallback to loadSwitchStatus, and CommentImagePopActivity and SingleCommentShowFragment reach postRequest through updateCommentStatus. None of them needs to change, since no public signature moves. The new method stays private: outside code already has postRequest for a generic post, and a second public entry point would only blur which one to use. The existing comments on the two methods remain true, so the only comment to write is one saying what the shared method does and that a null payload is parsed to null.

Tests should go through the public methods rather than the private one. They should pin the path and the empty body for loadSwitchStatus, the untouched url and params for postRequest, and the three payload cases above. They should also check that an error code and description reach the callback of loadSwitchStatus unchanged, while postRequest stays silent on the same error. As the engine is created inside the class, such tests probably need a stubbed gateway; whether the project has one still has to be checked.

@@ -141,17 +141,8 @@
      * failure, goes to the callback.
      */
     public static void loadSwitchStatus(final RequestCallbacks.RequestCallback2<JSONObject> callback) {
-        RequestBuilder<JSONObject> builder = new RequestBuilder<>();
-        builder.setDomain("/gw/comment/hover/switch");
-        builder.setMethod(ApiHosts.getGatewayHost());
-        builder.setBody(new HashMap<String, Map<String, Object>>());
-        builder.setParser(new JsonResponseParser<JSONObject>() {
-            @Override
-            public JSONObject onSimpleParse(String realData) throws Exception {
-                return realData != null ? new JSONObject(realData) : null;
-            }
-        });
-        builder.setCallback(new QuanotoRequestEngine.ResponseCallback<JSONObject>() {
+        Map<String, Map<String, Object>> body = new HashMap<>();
+        postForJson("/gw/comment/hover/switch", body, new QuanotoRequestEngine.ResponseCallback<JSONObject>() {
             @Override
             public void onError(int errCode, String errCodeDesc, Object tag) {
                 // Unlike requestCommentList, the server's code and description are passed through
@@ -164,7 +155,6 @@
                 callback.onSuccess(response);
             }
         });
-        new QuanotoRequestEngine().post(builder);
     }
 
     /**
@@ -172,21 +162,7 @@
      * success is a toast.
      */
     public static void postRequest(String url, Map<String, Map<String, Object>> params) {
-        RequestBuilder<JSONObject> builder = new RequestBuilder<>();
-        builder.setDomain(url);
-        builder.setMethod(ApiHosts.getGatewayHost());
-        builder.setBody(params);
-        builder.setParser(new JsonResponseParser<JSONObject>() {
-            @Override
-            public JSONObject onSimpleParse(String realData) throws Exception {
-                if (realData != null) {
-                    return new JSONObject(realData);
-                } else {
-                    return null;
-                }
-            }
-        });
-        builder.setCallback(new QuanotoRequestEngine.ResponseCallback<JSONObject>() {
+        postForJson(url, params, new QuanotoRequestEngine.ResponseCallback<JSONObject>() {
             @Override
             public void onError(int errCode, String errCodeDesc, Object tag) {
             }
@@ -201,10 +177,27 @@
                 }
             }
         });
-        QuanotoRequestEngine engine = new QuanotoRequestEngine();
-        engine.post(builder);
-    }
-
+    }
+
+    /**
+     * Posts the body to a path on the gateway host, with the payload parsed to a JSONObject. A
+     * null payload is parsed to null. What happens with the outcome is up to the callback.
+     */
+    private static void postForJson(String path, Map<String, Map<String, Object>> body,
+                                    QuanotoRequestEngine.ResponseCallback<JSONObject> callback) {
+        RequestBuilder<JSONObject> builder = new RequestBuilder<>();
+        builder.setDomain(path);
+        builder.setMethod(ApiHosts.getGatewayHost());
+        builder.setBody(body);
+        builder.setParser(new JsonResponseParser<JSONObject>() {
+            @Override
+            public JSONObject onSimpleParse(String realData) throws Exception {
+                return realData != null ? new JSONObject(realData) : null;
+            }
+        });
+        builder.setCallback(callback);
+        new QuanotoRequestEngine().post(builder);
+    }
 
     /**
      * Wraps commentId and status in the same {"form": ...} shape the list request uses and hands
